Lua never learns how a payment ended. The payment callbacks only write to the log, so the game cannot close its shop screen, tell the player the purchase was cancelled, or show why it failed. A pay request whose JSON lacks a key, or cannot be parsed, fails silently with a stack trace, and the game waits for an order that never started. Every payment outcome should reach a Lua global `g_onPayResult`, on the GL thread like login and logout. Each report should carry the order id and, where known, the goods id and price.

Today the PayNotifier installed in registerNotifiers has three methods: onSuccess, onFailed and onCancel. Each builds a string and passes it to Log.i, and a comment says plainly that nothing is forwarded to Lua. Login and logout are handled differently. They go through notifyLuaUserLogin and notifyLuaUserLogout, which queue a call to a Lua global on the GL thread. So the game hears about accounts but never about purchases. Probably the only way it learns a purchase went through is a server-side grant. A cancel or a client-side failure leaves the shop UI waiting forever.

The pay method has a second gap. It parses the JSON and reads eleven keys inside one try block on the UI thread. Any JSONException, from malformed text or from a missing or mistyped key, is caught and only printed with printStackTrace. Payment.pay is never called, so no PayNotifier callback ever fires for that request. Even if the notifier forwarded results, a bad request would still vanish without a trace on the Lua side.

I want one Lua entry point, `g_onPayResult`, that receives a JSON string for every outcome. The JSON has a "result" field that is "success", "failed" or "cancel", and a "cpOrderId" field that is always present. It also carries the fields the SDK supplies for that outcome: "sdkOrderId" and "extra" on success, "code" and "msg" on failure. I am not splitting this into three Lua globals. One function mirrors how g_onUserLogin takes a single JSON string. It also keeps the Lua side to one handler that can switch on "result", and a game that never defines it loses nothing but the report.

The obvious shortcut is to copy notifyLuaUserLogin once more and give it a new name. But the payload here is assembled from optional pieces, and the callbacks have different signatures. So I am writing one private helper, notifyLuaPayResult. It takes the result word, the cp order id, and the optional sdk order id, extra, code and message. It builds the JSONObject and leaves out null pieces. Then it queues callLuaGlobalFunctionWithString on the GL thread through Cocos2dxHelper.runOnGLThread, like the two existing notify methods. If building the JSON throws, it prints the stack trace and sends nothing. That matches how sendLoginInfo treats a JSONException. The three notifier methods keep their existing log lines and then call the helper.

The SDK callbacks only hand back the cp order id, so Lua would have to look up what was being bought. pay already knows the goods id and price when it starts the order. So I keep a small map of in-flight orders, keyed by cp order id, holding a JSONObject with "goodsId" and "price" read from the request's sdkGoodsId and price keys. pay fills it just before Payment.pay. notifyLuaPayResult removes the entry for the reported order and, if there was one, copies goodsId and price into the report. Removing it on every outcome keeps the map from growing across a session. The only entries left behind are orders the SDK never answers at all.

I am not sure which thread the SDK uses for the PayNotifier callbacks. It is probably the UI thread, where pay runs, but I do not want to depend on that. So the map is a ConcurrentHashMap behind the Map interface, which needs two java.util imports. ConcurrentHashMap rejects null keys in remove. The SDK could conceivably pass a null cpOrderId, so the helper only looks up the map when the id is non-null. In the report a null id becomes an empty string, so "cpOrderId" is always present as a string.

For the failure inside pay, I move the JSONObject variable out of the try and initialise it to null, then assign it in the try. In the catch I still print the stack trace, then report a failure to Lua. If parsing itself failed, json is still null and the cp order id is an empty string. If the object parsed but a later key was missing, I use optString("orderId", "") so the report still names the order whenever the caller supplied one. The code is a fixed constant, "-1", that the SDK does not use in these callbacks as far as this file shows. The message is "invalid pay params: " followed by the exception message, so the Lua side can tell a local rejection from an SDK failure.

Two examples. Take a pay request whose JSON carries orderId "A1", price 6.0, sdkGoodsId "g6" and all the role keys, and the player cancels in the SDK. Today the log shows "PayNotifier.onCancel，cpOrderID:A1" and Lua hears nothing. With the change, the same log line appears. Then g_onPayResult receives an object with result "cancel", cpOrderId "A1", goodsId "g6" and a price of 6.0, and the "A1" entry is gone from the in-flight map.

Now take the same request without sdkGoodsId. Today getString throws inside pay and only a stack trace is printed. With the change, the stack trace is still printed. Then g_onPayResult receives result "failed", cpOrderId "A1", code "-1" and a msg starting with "invalid pay params: ". No map entry was made, because the put comes after every key has been read.

That ordering matters. The in-flight entry is stored only after all getInt, getString and getDouble calls have succeeded, immediately before Payment.pay. So a request that fails in parsing never leaves a stale entry, and the catch never reports goods details for an order that was never started. Only sdkGoodsId, price and orderId are read again for the entry, and all three were already read successfully a few lines earlier, so this adds no new failure case.

setPlayerInfo has the same silent-catch shape. But it reports data to the SDK and has no result the game waits on, so I leave it alone. Login failure and cancel are also only logged. That is a related gap, but a different Lua contract, and it does not belong in this change. exit, login, logout and the lifecycle hooks are untouched. getInfo stays synchronous and returns the same JSON.

Several comments become false and must be fixed. The header comment says the notifiers pass only login and logout to Lua. The registerNotifiers comment says payment results are only logged. The PayNotifier comment says nothing is forwarded. The pay Javadoc says a missing key leaves only a stack trace. Each must describe the new behaviour. The comment above Payment.pay should also say the outcome now reaches g_onPayResult.

A success report from the client is informational. It lets the UI close the shop, but crediting goods should still rest on whatever the server does today. I change nothing about how orders are priced or handed to Payment.pay, so the fields sent to the SDK are exactly as before.

A test should check two things. A pay call with a missing key queues a g_onPayResult call with result "failed" and the given orderId. Each of the three PayNotifier callbacks produces the matching result word, with goodsId and price only when pay recorded that order. The existing test call with malformed pay JSON should now also produce a failed report, not just a log entry. Its existing assertions on the init log line still hold.

@@ -3,9 +3,10 @@
  * run first: it calls Sdk.onCreate, installs the callbacks in registerNotifiers, and then calls
  * init. The public calls login, logout, pay, setPlayerInfo and exit are posted to the UI thread
  * and return at once, and their outcomes come back through the notifiers. The notifiers pass login
- * and logout to the Lua globals g_onUserLogin and g_onUserLogout on the GL thread. After each
- * login or account switch, a real-name check may log the user out again, and the lifecycle methods
- * forward activity callbacks to the SDK.
+ * and logout to the Lua globals g_onUserLogin and g_onUserLogout, and every payment outcome to
+ * g_onPayResult, on the GL thread. A pay request whose parameters cannot be read is also reported
+ * to g_onPayResult as a failure. After each login or account switch, a real-name check may log the
+ * user out again, and the lifecycle methods forward activity callbacks to the SDK.
  */
 package com.game.userSdk;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserSdk {
 
     /**
@@ -50,9 +54,29 @@
     public static final String APP_CHANNEL = "quickmyjq";
 
     /**
+     * Values of the "result" field in the JSON passed to g_onPayResult.
+     */
+    private static final String PAY_SUCCESS = "success";
+
+    private static final String PAY_FAILED = "failed";
+
+    private static final String PAY_CANCEL = "cancel";
+
+    /**
+     * Code reported to g_onPayResult when pay rejects its own parameters before reaching the SDK.
+     */
+    private static final String PAY_PARAMS_ERROR = "-1";
+
+    /**
+     * Orders handed to Payment.pay and not yet answered, keyed by cp order id and holding the
+     * goodsId and price sent back with the result. Each entry is removed when its result arrives.
+     */
+    private static final Map<String, JSONObject> PENDING_ORDERS = new ConcurrentHashMap<String, JSONObject>();
+
+    /**
      * Installs one callback object per SDK event on the QuickSDK singleton through chained
-     * setters. onCreate calls it after Sdk.onCreate and before init. Init and payment results are
-     * only logged, while the login, switch, logout and exit callbacks change game state.
+     * setters. onCreate calls it after Sdk.onCreate and before init. Init results are only logged,
+     * while the login, switch, logout, payment and exit callbacks reach the game.
      */
     private static void registerNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() { // 初始化回调
@@ -130,23 +154,25 @@
                 Log.i("UserSdk", "SwitchAccountNotifier.onCancel");
             }
         }).setPayNotifier(new PayNotifier() {
-            // Nothing is forwarded to Lua from these payment callbacks; they only write to the
-            // log.
+            // Each payment callback is logged and then forwarded to the Lua global g_onPayResult.
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
                 String info = "PayNotifier.onSuccess，sdkOrderID:" + sdkOrderId + ",cpOrderID:" + cpOrderId;
                 Log.i("UserSdk", info);
+                notifyLuaPayResult(PAY_SUCCESS, cpOrderId, sdkOrderId, extra, null, null);
             }
 
             @Override
             public void onFailed(String cpOrderId, String code, String msg) {
                 String info = "PayNotifier.onFailed:pay failed,cpOrderID:" + cpOrderId + ",message:" + code;
                 Log.i("UserSdk", info);
+                notifyLuaPayResult(PAY_FAILED, cpOrderId, null, null, code, msg);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
                 Log.i("UserSdk", "PayNotifier.onCancel，cpOrderID:" + cpOrderId);
+                notifyLuaPayResult(PAY_CANCEL, cpOrderId, null, null, null, null);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -281,6 +307,47 @@
     }
 
     /**
+     * Sends {"result":…,"cpOrderId":…} to g_onPayResult on the GL thread, adding sdkOrderId, extra,
+     * code and msg when they are not null. If pay recorded the order, its goodsId and price are
+     * added too and the record is dropped. A null cpOrderId is sent as an empty string.
+     */
+    private static void notifyLuaPayResult(String result, String cpOrderId, String sdkOrderId, String extra,
+                                           String code, String msg) {
+        final JSONObject payResult = new JSONObject();
+        try {
+            payResult.put("result", result);
+            payResult.put("cpOrderId", cpOrderId != null ? cpOrderId : "");
+            if (sdkOrderId != null) {
+                payResult.put("sdkOrderId", sdkOrderId);
+            }
+            if (extra != null) {
+                payResult.put("extra", extra);
+            }
+            if (code != null) {
+                payResult.put("code", code);
+            }
+            if (msg != null) {
+                payResult.put("msg", msg);
+            }
+            // ConcurrentHashMap rejects null keys, so an order without an id is never looked up.
+            JSONObject order = cpOrderId != null ? PENDING_ORDERS.remove(cpOrderId) : null;
+            if (order != null) {
+                payResult.put("goodsId", order.getString("goodsId"));
+                payResult.put("price", order.getDouble("price"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("g_onPayResult", payResult.toString());
+            }
+        });
+    }
+
+    /**
      * info is only logged. The SDK exit call runs on the UI thread, and its result arrives in the
      * ExitNotifier.
      */
@@ -384,15 +451,17 @@
     /**
      * info must be a JSON object with serverId, serverName, playerName, account, playerLevel,
      * vipLevel, createTime, orderId, name, price and sdkGoodsId. A missing or mistyped key throws
-     * before Payment.pay, so no payment starts and only a stack trace is printed.
+     * before Payment.pay, so no payment starts; the stack trace is printed and g_onPayResult gets a
+     * failure with code "-1" and the orderId, or an empty cpOrderId if none could be read.
      */
     public static void pay(final String info) {
         Log.d("UserSdk", "pay: " + info);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject(info);
+                    json = new JSONObject(info);
                     GameRoleInfo gInfo = new GameRoleInfo();
                     // Numeric fields are read as ints and passed on as strings, so serverId 3
                     // becomes "3".
@@ -418,10 +487,20 @@
                     oInfo.setPrice(json.getDouble("price"));
                     oInfo.setGoodsID(json.getString("sdkGoodsId"));
                     oInfo.setExtrasParams("");
-                    // The outcome is delivered to PayNotifier.
+                    // Recorded only after every key has been read, so a rejected request leaves no
+                    // entry behind. The result for this order carries these values back to Lua.
+                    JSONObject order = new JSONObject();
+                    order.put("goodsId", json.getString("sdkGoodsId"));
+                    order.put("price", json.getDouble("price"));
+                    PENDING_ORDERS.put(json.getString("orderId"), order);
+                    // The outcome is delivered to PayNotifier, which forwards it to g_onPayResult.
                     Payment.getInstance().pay(Cocos2dxHelper.getActivity(), oInfo, gInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No SDK callback will come for this request, so Lua is told here instead.
+                    String cpOrderId = json != null ? json.optString("orderId", "") : "";
+                    notifyLuaPayResult(PAY_FAILED, cpOrderId, null, null, PAY_PARAMS_ERROR,
+                        "invalid pay params: " + e.getMessage());
                 }
             }
         });
